A script that builds a new GTGroup and calls setAttribute before add() loses the value. The call does nothing and raises no error, add() still returns 0, and the stored group has no attributes. Scripts should be able to prepare a group fully, even before naming it, and have its attributes stored by a successful add(), or by update() if the group has meanwhile been stored elsewhere. Until then the same object should list, return, replace and remove those attributes. Removing the stored group discards any still unsaved. Groups already in the store must keep behaving as they do.

The trouble sits in setAttribute. It asks the store whether groupname is a group, and only then removes the old value and adds the new one. When the answer is no, the method simply ends. The script sees an ordinary return and has no hint that the value went nowhere.

That would matter less if add() made up for it, but it cannot. addGroup passes convertToRuntimeGroup() to the store and returns 0. I know from GroupUtil that this conversion copies the ID, name, description and master, and no attributes. By the time add() runs, the value is already gone and nothing remembers that it was set.

Take a group with groupname "night" that is not stored yet. The script calls setAttribute("region", "north") and then add(). Today isGroup("night") is false, so nothing happens; add() stores the group and returns 0, and getAttributeValue("region") then finds no attribute and gives ESNull.theNull. With the new code the pair region/north is kept on the object, add() stores the group and then writes the pair, and the same read gives "north". The result of add() is still 0.

I considered raising an error from setAttribute when the group is not stored. That would end the silence, but it would break scripts that make the call today and carry on, and it would still force everyone into an add-then-set order. Description and master can already be filled in on the object before it is stored, so attributes that wait in the same way are the behaviour a script author would expect.

So the object gets a map of held attributes. I use a LinkedHashMap so that names are listed and written in the order they were first set. It belongs to the object and is not keyed by group name, which means a script can set attributes first and assign groupname later. For the same reason the new isStored() check treats a null groupname as not stored without asking the store at all.

Writing goes through one helper, storeAttribute, which keeps the existing sequence: remove the attribute, then add it with the current time. setAttribute uses it for a stored group, and the held values use it when they are finally written. Removing a name that a fresh group does not have is nothing new for the store, because setAttribute already does that the first time any attribute is set on a stored group.

add() has to store the group before its attributes, because the attribute calls address the group by name. If one attribute write fails, the exception leaves add() although the group itself is stored. I do not try to undo the group, since a failing cleanup could hide the real cause. Instead each entry leaves the map only after its write succeeds, so the remainder is still held and a following update() can finish the job.

update() matters for a second case too. Another script may store the same group between our setAttribute and our add(). Then add() returns -1 as it does now, and the held values stay on the object. A script that falls back to update() is asking for this object's state to be pushed, so update() writes the held attributes after the group itself. Where the stored group already has one of those names, the held value replaces it, exactly as a direct setAttribute would.

Reading has to agree with this. getAttributeValue returns a held value before it looks in the store, so a script reads back what it has just set. For a name that is not held, the store is asked exactly as before. A held null value comes back as script null, which matches how a stored attribute with a null value is already reported.

getAttributes is slightly harder, because held and stored names can coexist. With nothing held it makes the same store call and returns the same list, including script null when the store returns a null list. With something held, it starts from the stored names if the group is stored and appends the held names that are missing. If the store lists "owner" and the object holds "region" and "owner", the script gets owner, region. The comparison is case-sensitive; whether the store treats names that way still has to be checked, but the worst outcome is a name shown twice until the values are written.

Two paths must not leave stale values behind. When setAttribute reaches a stored group, any older held value of that name is dropped; otherwise a later update() would overwrite the newer one. removeAttribute drops the held value first. If one was held and the group is not stored, there is nothing else to remove and the store is left alone. In every other case the store call happens as it does today, so removing an unknown attribute behaves as it did.

remove() discards whatever is still held once the store has removed the group. Keeping it would mean that a later add() on the same object brings back attributes of a group the script has just deleted. If the group was not stored, remove() never reaches that point and the held values remain, ready for add().

The class has a fixed serialVersionUID, so instances may well be saved along with running scripts. An added field is compatible with that, but an older saved instance comes back with the field null, since initialisers do not run on deserialization. I therefore create the map only when a value is first held, and every use accepts null. I do not make it transient, because then a save between setAttribute and add() would lose the values silently again. The Java code that builds these objects from a RuntimeGroup uses the two-argument constructor and the setters, so those objects start with nothing held and need no change.

Tests should run against a store stand-in that records its calls. The main one sets two attributes, one of them twice, before add() and expects the group call first, then each attribute once with its latest value. Others should cover setting attributes before groupname, reading, listing and removing before add(), add() returning -1 followed by update(), a write that fails on the second attribute and is completed by update(), and a newer direct value surviving update(). A last one should confirm that a stored group with nothing held sees the same store calls as today for setting, reading, listing and removing.

@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used by <code>GTGroup</code> to map JS function calls to specific methods which
  * interact with the <code>SecurityProvider</code>. Functions supported allow the user
  * to add, update and remove a group, manage its attributes and sub groups, and list
  * its agents, sub groups and parent groups.
+ * <p>
+ * Attributes may be set before the group is in the <code>SecurityProvider</code>. They are
+ * held by this object, where the script can read, replace and remove them, and are written
+ * by the next successful <code>add()</code> or <code>update()</code>.
  */
 class GTGroupPrototype extends GTBuiltInPrototype {
 
@@ -38,6 +44,12 @@
     private String description;
     private String master;
     private int     groupID              = -1;
+    /**
+     * Attributes set while the group was not in the <code>SecurityProvider</code>, by name and
+     * in the order they were first set. Null until a value is held, and also in an instance
+     * that was serialized without this field.
+     */
+    private LinkedHashMap<String, String> heldAttributes;
 
     /**
      * Constructor for <code>GTGroupPrototype</code>. Simply calls super with the same arguments
@@ -176,15 +188,93 @@
     /**
      * Method set attribute for the Group.
      * 
+     * A group in the store is changed at once. Otherwise the value is held by this object
+     * until <code>add()</code> or <code>update()</code> writes it.
+     *
      * @param attName Name of the attribute to set
      * @param attValue Value to set for the attribute
      */
     public void setAttribute(String attName, String attValue) throws Exception {
-        // The old value is removed, then the new value is added with the current time. Nothing
-        // happens, and no error is raised, when the group is not in the store.
-        if (getSecurityStore().isGroup(groupname)) {
-            getSecurityStore().removeAttributeFromGroup(groupname, attName);
-            getSecurityStore().addGroupAttribute(groupname, attName, attValue, System.currentTimeMillis());
+        if (isStored()) {
+            storeAttribute(attName, attValue);
+            // The store has the newest value now. An older held one must not replace it later.
+            dropHeldAttribute(attName);
+        } else {
+            holdAttribute(attName, attValue);
+        }
+    }
+
+    /**
+     * Tells whether the store has a group with the name of this <code>GTGroup</code>.
+     *
+     * @return false if the name is unset or unknown to the store
+     */
+    private boolean isStored() throws Exception {
+        return (groupname != null) && getSecurityStore().isGroup(groupname);
+    }
+
+    /**
+     * Writes one attribute of this group, which must be in the store.
+     *
+     * @param attName Name of the attribute to write
+     * @param attValue Value to write for the attribute
+     */
+    private void storeAttribute(String attName, String attValue) throws Exception {
+        // The old value is removed, then the new value is added with the current time.
+        getSecurityStore().removeAttributeFromGroup(groupname, attName);
+        getSecurityStore().addGroupAttribute(groupname, attName, attValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps an attribute in this object until the group is written to the store.
+     *
+     * @param attName Name of the attribute to hold
+     * @param attValue Value to hold, replacing one already held under the same name
+     */
+    private void holdAttribute(String attName, String attValue) {
+        if (heldAttributes == null) {
+            heldAttributes = new LinkedHashMap<String, String>();
+        }
+        heldAttributes.put(attName, attValue);
+    }
+
+    /**
+     * Tells whether this object holds a value that is not written to the store yet.
+     *
+     * @param attName Name of the attribute to look for
+     * @return true if a value, which may be null, is held under the name
+     */
+    private boolean isAttributeHeld(String attName) {
+        return (heldAttributes != null) && heldAttributes.containsKey(attName);
+    }
+
+    /**
+     * Forgets a held attribute without writing it.
+     *
+     * @param attName Name of the attribute to forget
+     * @return true if a value was held under the name
+     */
+    private boolean dropHeldAttribute(String attName) {
+        if (!isAttributeHeld(attName)) {
+            return false;
+        }
+        heldAttributes.remove(attName);
+        return true;
+    }
+
+    /**
+     * Writes all held attributes to this group, which must be in the store.
+     */
+    private void storeHeldAttributes() throws Exception {
+        if (heldAttributes == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iter = heldAttributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> held = iter.next();
+            storeAttribute(held.getKey(), held.getValue());
+            // Forgotten only once written, so that update() can finish after a failure.
+            iter.remove();
         }
     }
 
@@ -237,10 +327,16 @@
     /**
      * Method remove attribute for the Group.
      * 
+     * A value held by this object is dropped, and the attribute is removed from the store.
+     *
      * @param attName Name of the attribute to remove
      */
     public void removeAttribute(String attName) throws Exception {
-        // Unlike setAttribute, there is no isGroup check here; the store receives the name as is.
+        if (dropHeldAttribute(attName) && !isStored()) {
+            // The attribute existed only in this object, so the store has nothing to remove.
+            return;
+        }
+        // If nothing was held, there is no isGroup check; the store receives the name as is.
         getSecurityStore().removeAttributeFromGroup(groupname, attName);
     }
 
@@ -262,6 +358,9 @@
                 group = convertToRuntimeGroup();
             }
             getSecurityStore().removeGroup(group);
+            // Attributes still held were meant for the removed group. A later add() must not
+            // bring them back.
+            heldAttributes = null;
         }
     }
 
@@ -345,6 +444,15 @@
      * @throws Exception If the attribute is not valid
      */
     private ESValue getAttribute(String attributeName) throws Exception {
+        // A held value answers before the store, so that a script reads back what it has set.
+        if (isAttributeHeld(attributeName)) {
+            String heldValue = heldAttributes.get(attributeName);
+            if (heldValue != null)
+                return new ESString(heldValue);
+            else
+                return ESNull.theNull;
+        }
+
         EntityAttribute attr = getSecurityStore().getGroupAttribute(groupname, attributeName);
         // A missing attribute and an attribute with a null value both map to script null.
         if ((attr != null) && (attr.getValue() != null)) { return new ESString(attr.getValue()); }
@@ -420,13 +528,15 @@
      */
     private int addGroup() throws Exception {
         // Result codes: -1 when groupname is unset or the group already exists, 0 after the
-        // store's addGroup returns.
+        // group and its held attributes are written. With -1 the attributes stay held.
         if (!validateRequiredFields()) {
             logTrace("GTAgent:add - group instance must have group name set.");
             return -1;
         }
         if (!(getSecurityStore().isGroup(groupname))) {
             getSecurityStore().addGroup(convertToRuntimeGroup());
+            // Attributes are addressed by group name, so the group has to be stored first.
+            storeHeldAttributes();
         } else {
             logTrace("GTGroup:add - group already exists in Security Provider");
             return -1;
@@ -448,10 +558,32 @@
      * Returns the list of attributes of a <code>Group</code>. Calls the <code>SecurityProvider</code>
      * to get a list of attribute names. From this list, it returns a string list.
      * 
+     * Names of attributes held by this object follow the stored ones, without repeating any.
+     *
      * @return Attribute list of String
      */
     private ESValue getAttributes() throws Exception {
-        List attNames = getSecurityStore().listAttributesForGroup(groupname);
+        if ((heldAttributes == null) || heldAttributes.isEmpty()) {
+            return getStringList(getSecurityStore().listAttributesForGroup(groupname));
+        }
+
+        List<String> attNames = new ArrayList<String>();
+        if (isStored()) {
+            List storedNames = getSecurityStore().listAttributesForGroup(groupname);
+            if (storedNames != null) {
+                Iterator iter = storedNames.iterator();
+                while (iter.hasNext()) {
+                    attNames.add((String)iter.next());
+                }
+            }
+        }
+        Iterator<String> heldNames = heldAttributes.keySet().iterator();
+        while (heldNames.hasNext()) {
+            String heldName = heldNames.next();
+            if (!attNames.contains(heldName)) {
+                attNames.add(heldName);
+            }
+        }
         return getStringList(attNames);
     }
 
@@ -510,7 +642,8 @@
     /**
      * Updates an instance of a <code>Group</code> from a <code>GTGroup</code>.
      * Converts the object to a <code>RuntimeGroup</code> and passes it to the
-     * <code>SecurityProvider</code> for updates to the underlying database.
+     * <code>SecurityProvider</code> for updates to the underlying database. Attributes
+     * still held by this object are written as well.
      */
     protected int updateGroup() throws Exception {
         if (!validateRequiredFields()) {
@@ -536,6 +669,9 @@
         // not -1.
         group = convertToRuntimeGroup();
         getSecurityStore().updateGroup(group);
+        // Values can still be held here if the group was stored by someone else after they were
+        // set, or if add() failed part of the way through them.
+        storeHeldAttributes();
         return 0;
     }
 
